The adapter's row builder repeats the same inflate-and-find-views setup three times, once each for tracks, albums and artists. The album and artist branches also inflate a second layout and throw it away straight after. This makes every fresh album or artist row cost two inflations. It also means any later change to the content row, such as its rounding or its view ids, has to be made in three places that can drift apart.

The three content types should share one way of building and recycling a row. Rows should look and behave exactly as they do now, with no wasted inflation.

Today getView handles the three content types (3 for tracks, 4 for albums, 5 for artists) in three branches that each open with the same block. If convertView is null, the block creates a ViewHolder and inflates R.layout.item_list_normal. It then looks up iv_cover, tv_title, tv_line_two and tv_line_three, sets the rounding radius to cornerRadius and tags the view with the holder. Otherwise it reads the holder back from the tag. Only the binding that follows differs between the branches: the texts, the cover key and the Glide options.

Two of the copies have also picked up a leftover line. The album branch first inflates R.layout.item_album, and the artist branch first inflates R.layout.item_artist. In both cases convertView is overwritten on the very next line by inflating item_list_normal. The first inflation does nothing visible. It builds a view hierarchy that is dropped at once, so every newly created album or artist row pays for two inflations.

Take the 8-row example from the getCount comment: 2 tracks, 1 album and 2 artists. Binding position 4 (the album) with a null convertView inflates item_album, discards it, then inflates item_list_normal and fills the holder. Binding position 6 (the first artist) does the same with item_artist. Under the new code each of these makes a single item_list_normal inflation, and the returned view has the same children and the same tag as before.

I plan to pull the shared part into one private method that takes convertView and parent and returns the row to bind. It returns convertView unchanged when it is non-null. Otherwise it inflates item_list_normal, builds and tags the ViewHolder, and returns the new view. Each branch then assigns convertView from that method and reads the holder with a cast from getTag().

I also considered having the method return the ViewHolder itself. The caller, though, needs both the view, to return from getView, and the holder. Java has no tuple, so I would need to store the root view in the holder or use a second out-parameter. Returning the view and reading the tag keeps the existing ViewHolder class as it is and matches how the recycled path already works. I am leaving the header branch alone. Its recycling rules are different: it inflates item_empty or item_header, and its null-headerText check decides when to reinflate. Folding it into the same method would blur that logic.

The cast in each branch is safe for the same reason the old else-branches were safe. getViewTypeCount returns 6, so ListView keeps a separate recycle pool per type, and a non-null convertView for types 3–5 always comes from a content row tagged with a ViewHolder. The header rows tag their views with HeaderViewHolder, but they only come back through types 0–2. The comment explaining this currently sits in the track branch. It moves to the new method, because that is now where the assumption lives.

The artist branch hides lineTwo when it is visible, and its comment says recycled artist rows keep it hidden. That stays true. Recycling is still per type, so an artist row is only reused as an artist row, and the shared builder still creates every row with lineTwo in its layout default. The Glide calls, the override sizes of 100 and 200, the placeholders and the CoverKey signature on track rows all stay where they are.

A test should bind each content position of the 8-row example with a null convertView. It should check that the returned view carries a ViewHolder whose four fields are non-null, and that its cover has the cornerRadius rounding. A second call passing that same view back in as convertView should return the identical instance with the identical tag. Callers that use getItemViewType and getItem for clicks and long presses are unaffected, because neither method changes.

@@ -178,20 +178,8 @@
 
         if (type == 3 ) { // track
             Log.d("query", "track type, position: " + position);
-            // Since ListView recycles views separately for each view type, a non-null convertView
-            // here comes from a row of the same type and carries a ViewHolder tag.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.item_list_normal, parent, false);
-                holder.cover = (RoundedBadgeImageView) convertView.findViewById(R.id.iv_cover);
-                holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.lineTwo = (TextView) convertView.findViewById(R.id.tv_line_two);
-                holder.lineThree = (TextView) convertView.findViewById(R.id.tv_line_three);
-                holder.cover.setRoundingRadius(cornerRadius);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            convertView = obtainContentRow(convertView, parent);
+            holder = (ViewHolder) convertView.getTag();
 
             item = getItem(position);
             Track track = (Track) item;
@@ -222,19 +210,8 @@
             }).apply(op).into(holder.cover);
         } else if (type == 4) { // album
             Log.d("query", "album type, position: " + position);
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.item_album, parent, false);
-                convertView = inflater.inflate(R.layout.item_list_normal, parent, false);
-                holder.cover = (RoundedBadgeImageView) convertView.findViewById(R.id.iv_cover);
-                holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.lineTwo = (TextView) convertView.findViewById(R.id.tv_line_two);
-                holder.lineThree = (TextView) convertView.findViewById(R.id.tv_line_three);
-                holder.cover.setRoundingRadius(cornerRadius);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            convertView = obtainContentRow(convertView, parent);
+            holder = (ViewHolder) convertView.getTag();
 
             item = getItem(position);
             NamedItem album = (NamedItem) item;
@@ -250,19 +227,8 @@
             Glide.with(context).load(cover).apply(op).into(holder.cover);
         } else if (type == 5) { // artist
             Log.d("query", "artist type, position: " + position);
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.item_artist, parent, false);
-                convertView = inflater.inflate(R.layout.item_list_normal, parent, false);
-                holder.cover = (RoundedBadgeImageView) convertView.findViewById(R.id.iv_cover);
-                holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.lineTwo = (TextView) convertView.findViewById(R.id.tv_line_two);
-                holder.lineThree = (TextView) convertView.findViewById(R.id.tv_line_three);
-                holder.cover.setRoundingRadius(cornerRadius);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            convertView = obtainContentRow(convertView, parent);
+            holder = (ViewHolder) convertView.getTag();
 
             item = getItem(position);
             NameSortItem artist = (NameSortItem) item;
@@ -329,6 +295,26 @@
         return convertView;
     }
 
+    /**
+     * Returns a track, album or artist row tagged with a ViewHolder, reusing convertView when it is
+     * given. Since ListView recycles views separately for each view type, a non-null convertView
+     * here comes from a row of the same type and already carries a ViewHolder tag.
+     */
+    private View obtainContentRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        ViewHolder holder = new ViewHolder();
+        View row = inflater.inflate(R.layout.item_list_normal, parent, false);
+        holder.cover = (RoundedBadgeImageView) row.findViewById(R.id.iv_cover);
+        holder.title = (TextView) row.findViewById(R.id.tv_title);
+        holder.lineTwo = (TextView) row.findViewById(R.id.tv_line_two);
+        holder.lineThree = (TextView) row.findViewById(R.id.tv_line_three);
+        holder.cover.setRoundingRadius(cornerRadius);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public int getViewTypeCount() {
         // This must exceed every value getItemViewType returns (0 to 5), because ListView keeps
